When the diamond payload lacks one of the amount keys ("zuan", "bei", "unitPrice", "price"), or sends something that is not a usable number, the object stores NaN. That NaN then reaches the recharge and red-packet screens, which can show "NaN" as a balance, and it breaks any arithmetic done with the price. A missing or unusable amount should read as 0.

Today the constructor reads the four money-like values with the one-argument optDouble. For a missing key, a value that does not parse, or a literal NaN, that call returns NaN. The constructor comment even says so: "missing doubles become NaN" and "Any comparison with a NaN field is false." Callers use these values directly. The recharge screen passes String.valueOf(diamond.getBei()) to a balance view, formats getNum() into a string resource, and keeps getPrice() for later use. The red-packet settings screen reads getNum(), and the note settings screen reads getRate(). So a partial payload produces the text "NaN" on screen. Any price or rate arithmetic also quietly turns into NaN, and every check such as "balance >= cost" comes out false without any sign of why.

The ints other than the three splash settings already fall back to 0 and the strings to "". 0 is also the neutral value for a balance, a reward ratio and a unit price, so I want the doubles to behave the same way. Passing a fallback of 0 to the two-argument optDouble handles a missing key. It does not cover a present value that parses to NaN or Infinity, because optDouble hands those back unchanged. For that reason I put the read in one small private static helper that also maps NaN and infinite results to 0. All four fields then go through it, which keeps the constructor lines as short as they are now. I considered patching each getter instead, the way getInterval patches interval. I rejected it because it spreads the rule across four methods, and it repeats the odd "getter changes state" pattern that getInterval already has. Cleaning the values once at parse time is simpler, and the values stay fixed after construction.

Two examples. The payload {"zuan": 12.5} currently gives getNum() 12.5 and getBei() NaN, so the balance view receives the string "NaN". With the helper, getNum() is still 12.5 and getBei() is 0.0, so the view receives "0.0". The payload {"price": "abc", "unitPrice": "Infinity"} currently yields price NaN and rate Infinity. Both become 0.

Edge cases: a genuine 0 or a negative number from the server passes through unchanged, because I only replace non-finite results. The ints, strings, hasHb and the three splash settings keep their current defaults, and getInterval keeps its 0-to--1 rewrite. One consequence for callers is that price and rate can now be 0 instead of NaN. Code that divides by the price probably already has to guard against a 0 price, but that still has to be checked. The header comment claims nothing is checked at parse time, and the constructor comment describes the NaN behaviour. Both become false, so I rewrite them.

A unit test should build the object from an empty JSONObject and assert that all four getters return 0.0. It should build one from string values "abc" and "Infinity" and expect 0.0. It should also confirm that 12.5 and -3 come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads a flat settings-and-balance object from JSON in one constructor: diamond balance, reward
- * ratio, prices, red packet limits, several feature switches and three splash-ad settings. Nothing
- * is checked at parse time. Instead, each boolean switch method compares its stored string with
- * "on", and getInterval maps 0 to -1. Apart from that interval rewrite, the object is not changed
- * after construction.
+ * ratio, prices, red packet limits, several feature switches and three splash-ad settings. Only
+ * the four amounts are cleaned at parse time, so they are never NaN or infinite. Otherwise each
+ * boolean switch method compares its stored string with "on", and getInterval maps 0 to -1. Apart
+ * from that interval rewrite, the object is not changed after construction.
  */
 package cn.ralvonex.light.bo;
 
@@ -185,16 +185,15 @@
     }
 
     public Diamond(JSONObject jsonObject) {
-        // Every read is lenient: missing doubles become NaN, missing ints 0, missing strings ""
-        // and a missing hasHb false, so a partial payload still builds an object. Any comparison
-        // with a NaN field is false. Keys differ from field names, for example num comes from
-        // "zuan" and rate from "unitPrice".
-        this.num = jsonObject.optDouble("zuan");
-        this.bei = jsonObject.optDouble("bei");
+        // Every read is lenient: missing or unusable amounts become 0, missing ints 0, missing
+        // strings "" and a missing hasHb false, so a partial payload still builds an object. Keys
+        // differ from field names, for example num comes from "zuan" and rate from "unitPrice".
+        this.num = optAmount(jsonObject, "zuan");
+        this.bei = optAmount(jsonObject, "bei");
         this.id = jsonObject.optInt("id");
         this.interval = jsonObject.optInt("interval");
-        this.rate = jsonObject.optDouble("unitPrice");
-        this.price = jsonObject.optDouble("price");
+        this.rate = optAmount(jsonObject, "unitPrice");
+        this.price = optAmount(jsonObject, "price");
         this.hbSwitch = jsonObject.optString("hbZuan_android");
         this.hbDailyLimit = jsonObject.optInt("hbDailyLimit");
         this.hbMsgSingleLimit = jsonObject.optInt("hbMsgSingleLimit");
@@ -211,6 +210,19 @@
         this.moyouShiije = jsonObject.optString("home_moyou_shijie_android");
         this.myWalletBabyBox = jsonObject.optString("my_wallet_babybox_android");
     }
+
+    /**
+     * Reads an amount such as a balance or price. A missing key, a value that is not a number and
+     * a NaN or infinite value all give 0, so no NaN reaches the screens or the arithmetic of callers.
+     */
+    private static double optAmount(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public int getSplashAdConfigOld() {
         return splashAdConfigOld;
     }
